A brew piece can look and act swappable when it is not. If a piece turns into spice, it keeps the connections of its former type, so hasConnections still says yes and the piece can be picked, though spice must never connect. A selected piece also goes on glowing after its last connection is gone. Spice should have no connections from the moment the type changes, and the glow should show only while a selected piece has a connection. The selected flag itself must stay as set, and changes to any other type must keep their present connections.

The rule about spice is written down in one place only. updateConnections carries the comment that spice, type 3, never has connections and that BrewBoardView therefore never selects it, and its loop is skipped when type is 3. That holds when connections are recalculated. It does not hold when the type itself changes, because setType only stores the new type and calls refreshImage. The bits that were worked out for the former type stay in place.

Take a piece of type 1 whose bits are 9, which means directions 0 and 3 are swappable. After setType((byte)3) the present lines leave type 3 together with bits 9. hasConnections probably answers straight from bits, so it says yes for a spice piece. The view guards its selection with !dragging && piece.hasConnections(), so the guard lets the spice through, against what the comment promises. The image is probably resolved from the same two values, so it would show quadrants that spice should not have.

The situation lasts until something recalculates or takes away the connections of that piece, or changes its type again. It may be that the callers do so soon after, but the piece should not depend on it. The type and the bits belong to the same object, and the object already knows the rule, so setType is where the two have to be brought into line.

The second half of the problem is the glow. The drawing method looks at selected alone. When the bits of a selected piece fall to 0, nothing touches selected, so the glow is still drawn under a piece that has nowhere to go. The view does call clearConnections on every piece of the last column, and it recalculates pieces and neighbours, so connections really do go away during play. Whether the view always deselects first is something I would have to check there, and I prefer not to rely on it.

For setType I first store the type and then decide. If the new type cannot connect and the piece still has connections, I call setConnections with 0. Since the bits differ, that call also runs refreshImage, with the new type already stored, so the image is resolved once and for the right pair of values. In every other case I call refreshImage just as now. With the example above the piece ends with type 3 and bits 0, and hasConnections says no.

An obvious alternative is to have setType call updateConnections every time. I decide against it. That would ask the board about swaps at a moment when the board may not yet hold the new type, and it could hand connections back to a piece whose connections a caller has just cleared. The view calls setType((byte)4) on a piece it gets as a payload, and that call should find the same connections afterwards as it does today. Only the move to spice has an answer that needs no board at all.

The opposite direction follows from that. A piece that goes from spice to another type has bits 0 and keeps them until updateConnections is called, which is what happens now. I state this in the comment on setType, because a reader who sees connections being dropped may otherwise expect them to be found again as well.

For the glow I considered clearing selected whenever the bits reach 0. The view holds its own selectedPiece and calls setSelected on it, so a flag that changes behind its back would put the two out of step. It would also lose the selection for good if the bits are 0 only for a short while between two recalculations. So selected stays what the caller made it, and the question of whether to draw becomes a small method of its own, isGlowing, which wants both the flag and a connection.

As an example, take a selected piece with bits 4, and a recalculation in which the board allows no swap. Both before and after, updateConnections passes 0 to setConnections. Today the drawing method then still sees selected as true and draws the glow. With isGlowing it sees true and no connection, so it draws none. If a later recalculation gives bits 4 again, the glow is back without anybody selecting the piece again.

Once the glow depends on two values, a change in either of them can switch it. setSelected calls a() today whenever the flag changes, and setConnections makes no such call of its own, only refreshImage. I do not want to assume that refreshImage covers the glow in all situations. So both setters note whether the piece was glowing, make their change, and hand the earlier state to updateGlow, which calls a() if the answer is now different. In some cases that may mean one call more than strictly needed, which should be harmless.

This has one small effect on setSelected. Selecting or deselecting a piece without connections no longer calls a(), because nothing that is drawn has changed. For a piece with connections the glow switches exactly when the flag does, so the call happens as before. The view selects only after checking hasConnections in at least one place, so the ordinary path is the same.

The type check in updateConnections moves into canConnect, which setType shares, and the bare 3 gets a name, so there is one definition of what cannot connect. For spice the method now sets 0 and returns before the loop, and the board is still not asked. For the other types the loop is the same test in flatter form: a neighbour must exist and the board must allow the swap before bit dir is set. The starting value of bits is -1, so the first setConnections still differs from any computed value, 0 included, and still leads to refreshImage, for spice as well. No glow is involved there, since selected is false in a fresh piece.

The public field type can still be written directly, and such a write would bypass all this. The view appears only to compare it, as in piece.type == 0, so I leave it public and say in its comment that changes go through setType. Narrowing the field would be a break for code elsewhere and is not needed for the fix.

A test should build a piece with at least one connection on a board that allows a swap, call setType with 3, and expect hasConnections to be false. It should do the same with type 4 and expect the connections to be unchanged. For the glow it should select a connected piece, take the connections away, and check that selected is still true while painting no longer fetches the glow image, then recalculate and see the glow return. A last case is a piece created as spice, which should have no connections and still get its image.

@@ -11,10 +11,12 @@
 public class BrewPiece extends is
     implements BrewMarker
 {
-    /** The piece's type. */
+    /** The piece's type. Change it through {@link #setType}, which keeps the connections and the
+     * image in step with it. */
     public byte type;
 
-    /** Whether or not the piece is selected. */
+    /** Whether or not the piece is selected. A selected piece only glows while it has
+     * connections. */
     public boolean selected;
 
     /** The piece's logical location in the matrix. */
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Changes the piece to the specified type.
+     * Changes the piece to the specified type. A piece that becomes spice loses its connections
+     * at once. Any other type keeps the connections the piece has, so a piece that was spice
+     * stays without them until {@link #updateConnections} is called.
      */
     public void setType (byte type)
     {
         this.type = type;
-        refreshImage();
-    }
-
-    /**
-     * Checks whether the piece has connections.
+        if (!canConnect() && hasConnections()) {
+            // this resolves the image for the new type as well
+            setConnections((byte)0);
+        } else {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Checks whether the piece has connections. Spice never has any.
      */
     public boolean hasConnections ()
     {
@@ -52,13 +61,15 @@
     }
 
     /**
-     * Sets whether or not this piece is selected.
+     * Sets whether or not this piece is selected. The flag is kept even if the piece has no
+     * connections, but the glow only shows while it has some.
      */
     public void setSelected (boolean selected)
     {
         if (this.selected != selected) {
+            boolean glowed = isGlowing();
             this.selected = selected;
-            a();
+            updateGlow(glowed);
         }
     }
 
@@ -80,23 +91,23 @@
     }
 
     /**
-     * Recalculates the connections at this location.
+     * Recalculates the connections at this location. Spice ends up with none, and the board is
+     * not asked about it.
      */
     public void updateConnections ()
     {
+        if (!canConnect()) {
+            setConnections((byte)0);
+            return;
+        }
+
         byte bits = 0;
-
-        // Spice (type 3) never has connections, so BrewBoardView never selects it.
-        if (type != 3) {
-            Point p = new Point();
-            for (int dir = 0; dir < 4; dir++) {
-                if (getNeighbor(dir, p)) {
-                    // Bit dir is set when the board allows a swap with that neighbour.
-                    // createPieceImage reads these bits as quadrants.
-                    if (board.isSwappable(col, row, p.x, p.y)) {
-                        bits |= (1 << dir);
-                    }
-                }
+        Point p = new Point();
+        for (int dir = 0; dir < 4; dir++) {
+            // Bit dir is set when the board allows a swap with that neighbour.
+            // createPieceImage reads these bits as quadrants.
+            if (getNeighbor(dir, p) && board.isSwappable(col, row, p.x, p.y)) {
+                bits |= (1 << dir);
             }
         }
 
@@ -104,13 +115,46 @@
     }
 
     /**
-     * Sets the connection breakpoint indices.
+     * Sets the connection breakpoint indices. The glow of a selected piece goes with its last
+     * connection and comes back with the next one.
      */
     protected void setConnections (byte bits)
     {
         if (this.bits != bits) {
+            boolean glowed = isGlowing();
             this.bits = bits;
             refreshImage();
+            updateGlow(glowed);
+        }
+    }
+
+    /**
+     * Checks whether a piece of this type can have connections at all. Spice never does, so
+     * BrewBoardView never selects it.
+     */
+    protected boolean canConnect ()
+    {
+        return type != SPICE;
+    }
+
+    /**
+     * Checks whether the glow is to be drawn: the piece must be selected and must have at least
+     * one connection to be swapped along.
+     */
+    protected boolean isGlowing ()
+    {
+        return selected && hasConnections();
+    }
+
+    /**
+     * Calls a() if the glow has come or gone.
+     *
+     * @param glowed what {@link #isGlowing} returned before the piece was changed.
+     */
+    protected void updateGlow (boolean glowed)
+    {
+        if (glowed != isGlowing()) {
+            a();
         }
     }
 
@@ -129,7 +173,7 @@
     // documentation inherited
     public void a (Graphics2D gfx)
     {
-        if (selected) {
+        if (isGlowing()) {
             // The glow is drawn first so the piece image sits on top of it.
             view.getGlowImage().a(gfx, ((gx)this).b.x, ((gx)this).b.y);
         }
@@ -186,6 +230,9 @@
     /** The board view. */
     protected BrewBoardView view;
 
+    /** The type of a spice piece, which never has connections. */
+    protected static final byte SPICE = 3;
+
     /** The piece breakpoint indices. */
     protected byte bits = -1;
 
